Drawing a video frame does more work than it needs to. Every draw asks GL for the same attribute and uniform by name, and passes the same four corners again from client memory. The fragment shader also multiplies the texture matrix twice for every pixel, although the result only varies evenly across the quad. This runs for each frame of each playing video, so it costs CPU time, GPU time and battery, most of all on large views and weak devices. Make each frame cheaper, while the composed picture, its transparency and playback behaviour stay as they are.

Once the view is showing, each pass through the draw code selects the program, asks for the location of aPosition, enables that attribute, points it at quad, asks for the location of uTexMatrix, uploads the matrix and draws four vertices. Of all that, only the matrix comes from the current frame. The two locations are fixed once the program is linked, and the corners never change.

The larger cost sits in the shaders. The vertex shader only passes on vUv, and the fragment shader then builds two vec4 values and multiplies each by uTexMatrix, once for the colour half and once for the alpha half. On a view of 1080 by 1920 pixels that is 2,073,600 fragments and 4,147,200 matrix products for a single frame. Both coordinates are linear functions of vUv, so nothing about them needs to be worked out per pixel.

I therefore move both products into the vertex shader and hand the results over as two varyings. The same frame then needs eight products, two for each of the four vertices, and the rasteriser interpolates the rest. The fragment shader is left with two texture reads and the premultiplication. Reading a texture at a coordinate that arrives directly in a varying also tends to suit mobile GPUs, some of which can probably start the fetch earlier than when the shader computes the coordinate.

The interpolation gives the same coordinates because gl_Position has a w of 1.0, so there is no perspective to bend it, and because the code takes xy of the product without dividing by w. With an identity matrix, the point halfway between the corners has vUv (0.5, 0.5), and today the fragment shader reads colour at (0.25, 0.5) and alpha at (0.75, 0.5). In the new form the colour coordinate runs from x 0.0 at the left edge to 0.5 at the right, and the alpha coordinate from 0.5 to 1.0, so the middle again lands on 0.25 and 0.75.

A matrix that flips the picture vertically works the same way. The corner at aPosition (1, 1) has vUv (1, 1). If the matrix maps y to 1 - y, today's colour read goes to (0.5, 0) and the alpha read to (1, 0). The vertex shader arrives at those same two values for that corner, and the pixels between follow linearly. Scaling and cropping offsets are linear too, so they need no special case.

On the CPU side, I do the setup where the program is linked. The program is selected there, the uniform location is kept in a field for the draw code, and the attribute is enabled and pointed at its data there. The data itself moves into a GL buffer: eight floats, 32 bytes, marked as static. Merely remembering the two locations would be a smaller step, but every draw would still have the driver fetch the corners from client memory. With a single quad and a single program there is no other state to switch back from, so rebinding per frame buys nothing.

This relies on GL keeping its state between draws. The view appears to have its context to itself, and latching a frame with updateTexImage affects the external texture binding, not the program or the vertex attributes. The matrix has to stay in the draw code, because SurfaceTexture may report a different transform after each latched frame. Uploading it only when it differs would need a comparison of sixteen floats to save one small call, so I leave that alone.

The case to be careful with is a lost context. Program, buffer, attribute state and uniform location all belong to the context in which they were made. All of them are set in onSurfaceCreated, which GLSurfaceView calls again when it has a new context, so they are renewed together and the field never outlives its program for long enough to be used. The program itself no longer has to be remembered past that method, so it can be a local value. The quad stays in direct memory and is copied again each time; the upload does not move its position, so a second copy sees the same 32 bytes.

One small difference is possible in rounding. The fragment shader declares mediump floats, so today the matrix products run at that precision on GPUs that honour it, while a vertex shader computes in highp by default. The coordinates that result should be at least as exact as now. They still arrive in mediump varyings, so I expect no visible change, though a test that compares every bit of every pixel would be too strict.

A test worth having runs on a device or emulator and draws a frame with a known colour in the left half and a grey ramp in the right. It should read back pixels near the corners and in the middle and compare them, within a small tolerance, with the colour multiplied by the alpha. It should also draw several frames in a row, which shows that the bound state survives, and force a new surface before drawing again, which shows that the setup is repeated. Callers set the same props as before and have nothing to adapt.

@@ -138,15 +138,30 @@
     private val quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()
       .apply { put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)).position(0) }
     private val matrix = FloatArray(16)
-    private var program = 0
+    /**
+     * Where the linked program keeps uTexMatrix. Looked up once per GL context, because a query by
+     * name is too slow to repeat for every frame.
+     */
+    private var texMatrixLocation = 0
     private var texture: SurfaceTexture? = null
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-      program = GLES20.glCreateProgram().also {
+      val program = GLES20.glCreateProgram().also {
         GLES20.glAttachShader(it, shader(GLES20.GL_VERTEX_SHADER, VERTEX))
         GLES20.glAttachShader(it, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
         GLES20.glLinkProgram(it)
       }
+      // The renderer only ever draws one quad with one program, so both are bound once here and
+      // stay bound for every draw. A new GL context comes through here again.
+      GLES20.glUseProgram(program)
+      texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix")
+      // The corners go into a GL buffer, so that no draw has to fetch them from client memory.
+      val corners = IntArray(1).also { GLES20.glGenBuffers(1, it, 0) }[0]
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, corners)
+      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 32, quad, GLES20.GL_STATIC_DRAW)
+      val position = GLES20.glGetAttribLocation(program, "aPosition")
+      GLES20.glEnableVertexAttribArray(position)
+      GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, 0)
       val id = IntArray(1).also { GLES20.glGenTextures(1, it, 0) }[0]
       GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, id)
       GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
@@ -173,11 +188,8 @@
       // The texture's transform matrix maps the shader's half-width coordinates into the video
       // frame.
       frames.getTransformMatrix(matrix)
-      GLES20.glUseProgram(program)
-      val position = GLES20.glGetAttribLocation(program, "aPosition")
-      GLES20.glEnableVertexAttribArray(position)
-      GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad)
-      GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, matrix, 0)
+      // Only the matrix can differ between frames; onSurfaceCreated has bound everything else.
+      GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, matrix, 0)
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
@@ -190,10 +202,16 @@
   private companion object {
     const val VERTEX = """
       attribute vec2 aPosition;
-      varying vec2 vUv;
+      uniform mat4 uTexMatrix;
+      varying vec2 vColorUv;
+      varying vec2 vAlphaUv;
+      // Both coordinates are linear across the quad, so they are transformed once per corner here
+      // and interpolated for each pixel.
       void main() {
         gl_Position = vec4(aPosition, 0.0, 1.0);
-        vUv = (aPosition + 1.0) * 0.5;
+        vec2 uv = (aPosition + 1.0) * 0.5;
+        vColorUv = (uTexMatrix * vec4(uv.x * 0.5, uv.y, 0.0, 1.0)).xy;
+        vAlphaUv = (uTexMatrix * vec4(0.5 + uv.x * 0.5, uv.y, 0.0, 1.0)).xy;
       }
     """
 
@@ -202,11 +220,11 @@
       #extension GL_OES_EGL_image_external : require
       precision mediump float;
       uniform samplerExternalOES uVideo;
-      uniform mat4 uTexMatrix;
-      varying vec2 vUv;
+      varying vec2 vColorUv;
+      varying vec2 vAlphaUv;
       void main() {
-        vec3 rgb = texture2D(uVideo, (uTexMatrix * vec4(vUv.x * 0.5, vUv.y, 0.0, 1.0)).xy).rgb;
-        float a = texture2D(uVideo, (uTexMatrix * vec4(0.5 + vUv.x * 0.5, vUv.y, 0.0, 1.0)).xy).r;
+        vec3 rgb = texture2D(uVideo, vColorUv).rgb;
+        float a = texture2D(uVideo, vAlphaUv).r;
         gl_FragColor = vec4(rgb * a, a);
       }
     """
